The slideshow's autoplay ignores what actually happens to a touch. It stops for a horizontal scroll even when the pager turns that scroll down, and it keeps running while the reader pinches or pans an image vertically, so the slide can change under their fingers.

Autoplay should pause while the pager is really handling a horizontal scroll, a vertical scroll or a scale, and start again when the gesture ends. A scroll the pager refuses should leave autoplay alone, and ending a gesture that never paused it should not reschedule it. Gesture results stay as they are.

The link between touch and autoplay sits in two places today. In handleGesture, when the slideshow can scroll and the gesture is ScrollHorizontal, cancelAutoPlay is called on the element. In endGesture, when the slideshow can scroll and the gesture that ends is ScrollHorizontal, scheduleAutoPlay is called. Neither place looks at what the pager did with the gesture, and neither knows whether the other has run.

The first fault is one of order. handleGesture cancels autoplay first and only then asks pagerEventWell.handleGesture for its answer. If the pager says false, for example because there is probably no further slide in that direction, the timer is already gone. Whether an endGesture follows a refused gesture is decided by the dispatching code, and I would not want to rely on it. If none follows, nothing here starts the slideshow again.

The second fault is that the other continuous gestures are left out. onScale2 and scrollVertical hand the movement to the pager and return its result, with no effect on autoplay. A reader who pinches into an image, or pans it vertically, can have the slide advance in the middle of the movement. That is the same interruption the horizontal case is meant to prevent, only on a different axis.

The third is the unconditional schedule at the end. Every ScrollHorizontal end on a scrollable slideshow calls scheduleAutoPlay, including when no cancel happened. At best that restarts a running interval for no reason. Whether it could also leave two pending advances depends on the element, so I prefer not to make the call unless there is something to restore.

All three come from the same gap: the listener keeps no record of having stopped autoplay. I add one boolean, autoPlayHeld, with three small private methods around it. holdAutoPlay sets it and cancels, releaseAutoPlay clears it and schedules if it was set, and holdAutoPlayIfHandled passes a pager result through and takes the hold when that result is anything other than HandleResult.NotHandled.

Comparing against NotHandled is deliberate. It is the value these methods already return when scrolling is not allowed, so its meaning is settled here. HandleResult probably has more than one positive value, and listing them would tie this code to distinctions it does not need. The result goes back to the caller unchanged, so dispatching sees what it sees today.

I considered simply adding more gesture types to the two existing conditions. That would keep cancelling before the pager has answered, and it would need the right type for a scale, which I would have to check in the enum. Acting on the result inside onScale2, scrollHorizontal and scrollVertical avoids both problems: the method being called already says which movement it is, and the answer says whether the pager took it.

Take a horizontal scroll on a scrollable slideshow where the pager returns false from handleGesture. Under the present lines cancelAutoPlay runs once and false is returned, with autoplay stopped. Under the new lines the pager is asked first, handled is false, holdAutoPlay is not reached, and false is returned with the timer untouched. If endGesture for ScrollHorizontal does follow, the present code schedules, while the new code finds autoPlayHeld false and does not.

Now take a pinch with three onScale2 calls, each of which the pager handles, followed by endGesture. Today there are no cancels and no schedule for the pinch, so a pending advance can fire between the steps. With the change the first step sets autoPlayHeld to true and cancels, the second and third find it already set and do nothing more, and the end schedules once and clears it. If all three return NotHandled, autoplay is never touched.

Keeping the hold in handleGesture as well as in scrollHorizontal is not redundant. The start of an accepted scroll should stop the timer before any movement arrives, as it does now. The check on each step covers a pager that declines at the start but then moves on a later call. In handleGesture I restrict the hold to ScrollHorizontal, because a tap or another momentary gesture the pager accepts may have no matching end, and a hold taken there could stay forever.

Release is not tied to a gesture type. Fingers can go from a scroll to a pinch, and I cannot assume the ends arrive in a neat order. If the scroll ends while the pinch goes on, autoplay is scheduled briefly, and the next handled scale step takes the hold again and cancels it. That corrects itself, whereas matching types exactly could strand a hold whose end is reported under another name. It also no longer depends on isCanScroll at the end, so a hold taken earlier is released even if the flag has changed meanwhile.

There is a lifetime detail. ImagesCollectionElement passes the pager's event well to setPagerEventWell and later sets it to null. A hold belongs to the pager that handled the movement, so the setter clears autoPlayHeld without scheduling. Otherwise a late end could ask an element being torn down to start its timer again. On the initial call the field is already false, so nothing changes there.

One assumption needs checking in the dispatching code: that endGesture is delivered after a handled scale and after a handled vertical scroll, as it evidently is meant to be for a horizontal one. If an end were lost, autoplay would stay paused until a later gesture ends, which is milder than turning the page mid-pinch but still worth confirming. I also leave alone the question of whether an image that stays zoomed after the fingers lift should keep autoplay paused; that is a policy about the pager's state, not about the gesture.

Tests should use a stubbed element and event well and count cancelAutoPlay and scheduleAutoPlay. The cases worth pinning down are a refused horizontal start giving neither call, an accepted one giving one of each, several handled scale steps giving one cancel and one schedule, the same for vertical scrolling, an end without a hold giving no schedule, and a hold dropped when the event well is replaced. Each should also assert that the pager's result comes back as it was and that endGesture still reaches the pager when scrolling is not allowed.

@@ -2,8 +2,10 @@
  * Routes touch gestures on an image slideshow to the pager's event well, so scroll, scale and
  * fling forwarding depends on the slideshow description allowing scrolling. The element creates
  * this listener, and sets or clears pagerEventWell through setPagerEventWell. Gestures also drive
- * the element's autoplay. A horizontal scroll cancels it while handled, and endGesture schedules
- * it again. Confirmed taps run click actions, and double taps can open full screen.
+ * the element's autoplay. It is held while the pager really handles a horizontal scroll, a vertical
+ * scroll or a scale, and endGesture schedules it again only if it was held. A gesture the pager
+ * refuses leaves autoplay running. Confirmed taps run click actions, and double taps can open full
+ * screen.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -28,13 +30,57 @@
 	 * Set from the element's pager in its constructor and cleared in destroyElement.
 	 */
 	private PagerLayoutEventWell pagerEventWell;
+	
+	/**
+	 * True from the moment a gesture handled by the pager cancels autoplay until the end of a
+	 * gesture schedules it again. Keeps the two calls on the element paired.
+	 */
+	private boolean autoPlayHeld = false;
 
 	public ImagesCollectionEventWellListener(ImagesCollectionElement layoutElement) {
 		super(layoutElement);
 	}
 	
+	/**
+	 * Changes the pager that receives the gestures. A hold taken for the previous pager is dropped
+	 * without scheduling autoplay, so a late end of gesture can't restart it.
+	 */
 	public void setPagerEventWell(PagerLayoutEventWell pagerEventWell) {
 		this.pagerEventWell = pagerEventWell;
+		this.autoPlayHeld = false;
+	}
+	
+	/**
+	 * Stops autoplay until the next end of gesture.
+	 */
+	private void holdAutoPlay() {
+		autoPlayHeld = true;
+		layoutElement.cancelAutoPlay();
+	}
+	
+	/**
+	 * Holds autoplay if the pager did something with a movement. Movements come in many steps, so
+	 * only the first handled one cancels autoplay.
+	 * 
+	 * @param result the pager's answer for this step
+	 * @return the same result, for the caller to return
+	 */
+	private HandleResult holdAutoPlayIfHandled(HandleResult result) {
+		if (result != HandleResult.NotHandled && !autoPlayHeld) {
+			holdAutoPlay();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Schedules autoplay again if a gesture was holding it, and does nothing otherwise.
+	 */
+	private void releaseAutoPlay() {
+		if (autoPlayHeld) {
+			autoPlayHeld = false;
+			layoutElement.scheduleAutoPlay();
+		}
 	}
 
 
@@ -49,7 +95,8 @@
 	public HandleResult onScale2(float scale, float x, float y) {
 		LESlideshowDescription slideshow = layoutElement.getLayoutElementDescription();
 		if (slideshow.isCanScroll()) {
-			return pagerEventWell.onScale2(scale, x, y);
+			// The slide must not change under the reader's fingers during a pinch.
+			return holdAutoPlayIfHandled(pagerEventWell.onScale2(scale, x, y));
 		} 
 		
 		return HandleResult.NotHandled;
@@ -60,7 +107,8 @@
 		
 		LESlideshowDescription slideshow = layoutElement.getLayoutElementDescription();
 		if (slideshow.isCanScroll()) {
-			return pagerEventWell.scrollHorizontal(e, distance);
+			// Covers a pager that refuses the start of the scroll but moves on a later step.
+			return holdAutoPlayIfHandled(pagerEventWell.scrollHorizontal(e, distance));
 		} 
 		
 		return HandleResult.NotHandled;
@@ -71,7 +119,7 @@
 		
 		LESlideshowDescription slideshow = layoutElement.getLayoutElementDescription();
 		if (slideshow.isCanScroll()) {
-			return pagerEventWell.scrollVertical(e, distance);
+			return holdAutoPlayIfHandled(pagerEventWell.scrollVertical(e, distance));
 		} 
 		
 		return HandleResult.NotHandled;
@@ -80,14 +128,9 @@
 	@Override
 	public boolean endGesture(GestureType gesture, Direction direction) {
 		
-		LESlideshowDescription slideshow = layoutElement.getLayoutElementDescription();
-
-		if (slideshow.isCanScroll()) {
-			
-			if (gesture == GestureType.ScrollHorizontal) {
-				layoutElement.scheduleAutoPlay();
-			}
-		}
+		// Released whatever the gesture is: if another movement is still going on, its next
+		// handled step takes the hold again.
+		releaseAutoPlay();
 		
 		// Forwarded whether or not scrolling is allowed.
 		return pagerEventWell.endGesture(gesture, direction);
@@ -143,12 +186,15 @@
 			LESlideshowDescription slideshow = layoutElement.getLayoutElementDescription();
 
 			if (slideshow.isCanScroll()) {
-				if (gestureType == GestureType.ScrollHorizontal) {
-					layoutElement.cancelAutoPlay();
-				}
 				// When scrolling is allowed, the pager's result replaces the tap result computed
 				// above.
 				handled = pagerEventWell.handleGesture(gestureType, direction, point);
+				
+				// Autoplay stops only for a scroll the pager accepts. Other gestures don't hold it
+				// here, because a momentary one may have no end to release it.
+				if (handled && gestureType == GestureType.ScrollHorizontal) {
+					holdAutoPlay();
+				}
 			}
 			
 			// Opens full screen only if the description allows it, and the double tap is then
